When someone fills in a leave request, the form shows the start and end as two bare timestamps. Nobody sees how long the leave is, so a wrong day or hour is easy to submit unnoticed. Once both times are chosen, the end time row should also state the total length in days, hours and minutes, in Chinese like the rest of the form. It must stay correct when the start is changed afterwards and the end is kept. If the end is not later than the start, show only the time. What is sent to the server must not change.

Both time handlers do the same small job today: they store the picked `Date` and write it into its row with the pattern "yyyy-MM-dd HH:mm". Nothing relates the two values for the reader. An applicant who meant one afternoon but picked the next day sees two similar strings and has to subtract them mentally. The form already holds both dates as `Date` objects, so everything needed for the length is at hand on the client.

The place to show it is the end row. By the time an end is picked, a start exists, since the end picker does not open while `mStartDate` is null. A separate row would need a new view in the layout, which is more than this need justifies. A toast would vanish before the user has compared anything. Appending the length in brackets after the end time keeps it next to the value it explains, and it stays there until submission.

The end row's text depends on both dates, so writing it only in the end handler would be wrong. The start handler clears the end when it falls before the new start, but otherwise leaves the end row alone. With a length in that row, a kept end would go on showing the old length. I therefore want one method that writes the end row, called from the end handler and from the start handler whenever the end survives. The clearing branch stays exactly as it is, with its strict `before`.

Take a start of 2024-03-04 09:00 and an end of 2024-03-05 13:30. Today the end row reads "2024-03-05 13:30" and nothing more. The difference is 1710 minutes, which is one day, four hours and thirty minutes, so the row will read "2024-03-05 13:30（共1天4小时30分钟）". If the user then moves the start to 2024-03-05 09:00, the end is kept and the row becomes "2024-03-05 13:30（共4小时30分钟）". Moving the start to 14:00 that day still empties the row, as it does now.

Seconds need some care. The picker may well hand back dates that carry seconds, while the rows display minutes only. Subtracting raw milliseconds from 09:00:40 to 10:00:10 gives 59 whole minutes, although the screen says 09:00 and 10:00. Cutting each time down to its minute before subtracting gives 60, shown as "1小时", which agrees with what the user reads. Parts that are zero are left out, so a leave of exactly two days reads "2天" with no trailing hours or minutes.

The end handler stores whatever date it receives without comparing it to the start, and an end equal to the start also survives a change of start. In those cases the length is zero or negative, and a bracket with nothing sensible in it would only confuse. I show the bare time there, exactly as today. I don't turn this into a rejection: whether an end at or before the start is acceptable is a separate rule, and the task asks only for a display. A day here means 24 hours of elapsed time, not a working day, because the form has no calendar of holidays or shifts to draw on.

The request is safe because `startTime` and `endTime` are formatted from the `Date` fields and never read back from the rows. The comment there says the sent format is the one used on screen, which needs a qualification now, and so does the description of the two date fields. One thing still to be checked by eye is the layout: the end row's text becomes longer, and a narrow single-line view could cut it off on small screens.

A test should pin down the length for the 1710 minute case, for exactly two days, for two times within the same minute, for an end before the start, and for the 09:00:40 to 10:00:10 pair. On the screen itself, the case that matters most is picking both times and then changing only the start: the end row must follow. It is also worth asserting that `endTime` in the request contains no bracketed part.

@@ -143,7 +143,8 @@
     private String mRoleCode;
     /**
      * Both dates are kept as Date objects and formatted only for display and for the request,
-     * always with the pattern "yyyy-MM-dd HH:mm".
+     * always with the pattern "yyyy-MM-dd HH:mm". The end row on screen also carries the length of
+     * the leave after the time; that part is never sent.
      */
     private Date mStartDate;
     private Date mEndDate;
@@ -360,6 +361,9 @@
             if (mEndDate != null && mEndDate.before(mStartDate)) {
                 mEndDate = null;
                 tvApplyEndTime.setText("");
+            } else if (mEndDate != null) {
+                // The end is kept, but the length shown beside it depends on the new start.
+                showEndTime();
             }
         });
         timeDialog.show();
@@ -379,10 +383,10 @@
             timeDialog.setPreviousDate(mStartDate);
             timeDialog.setTitle("请选择结束时间");
             timeDialog.setOnTimeSelectedListener(date -> {
-                // The end date is stored as returned; this handler does not compare it with the
-                // start date.
+                // The end date is stored as returned, even when it is not later than the start
+                // date; showEndTime only leaves the length out in that case.
                 mEndDate = date;
-                tvApplyEndTime.setText(TimeUtils.dateToString(mEndDate, "yyyy-MM-dd HH:mm"));
+                showEndTime();
             });
             timeDialog.show();
         }
@@ -405,6 +409,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the end row: the end time, followed by the length of the leave when there is one.
+     * Both dates must be set.
+     */
+    private void showEndTime() {
+        String endTime = TimeUtils.dateToString(mEndDate, "yyyy-MM-dd HH:mm");
+        String length = getLeaveLength(mStartDate, mEndDate);
+        tvApplyEndTime.setText(TextUtils.isEmpty(length) ? endTime : endTime + "（共" + length + "）");
+    }
+
+    /**
+     * Returns the time between both dates in days of 24 hours, hours and minutes, without the
+     * parts that are zero, or an empty text when the end is not at least a minute later.
+     */
+    private String getLeaveLength(Date start, Date end) {
+        // Each time is cut to its minute first, so that the length agrees with the times on
+        // screen, which show no seconds.
+        long totalMinutes = end.getTime() / 60000 - start.getTime() / 60000;
+        if (totalMinutes <= 0) {
+            return "";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder length = new StringBuilder();
+        if (days > 0) {
+            length.append(days).append("天");
+        }
+        if (hours > 0) {
+            length.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            length.append(minutes).append("分钟");
+        }
+        return length.toString();
     }
 
     private void createMenu(View parent) {
@@ -462,7 +503,8 @@
                 // Every new request is sent with audit status "0".
                 mapParams.put("auditStatus", "0");
                 mapParams.put("type", mLeaveType.getTypeCode());
-                // Both times are sent in the same "yyyy-MM-dd HH:mm" text format used on screen.
+                // Both times are sent in the same "yyyy-MM-dd HH:mm" text format used on screen,
+                // without the length that the end row shows after the time.
                 mapParams.put("startTime", TimeUtils.dateToString(mStartDate, "yyyy-MM-dd HH:mm"));
                 mapParams.put("endTime", TimeUtils.dateToString(mEndDate, "yyyy-MM-dd HH:mm"));
                 mapParams.put("remarks", remark);
